The Display section of the parameters screen always shows both of its rows: the one for the principal account and the one for personalising the dashboard. A screen that wants only one of them, for example because the user has no choice of principal account to make, has to show both or leave out the whole section. Let the caller of `DisplayEntries` choose separately whether each row appears. If neither is wanted, the section should disappear completely, so that no title is left above an empty card. Existing calls must keep showing both rows, in the same order and with the same click behaviour.

`DisplayEntries` takes a `Context` and a `NavHostController` and nothing else. Its `Column` calls `NavigationComponent.Primary` twice with no condition around either call, so every caller gets the principal account row followed by the dashboard row. The only thing a caller can decide today is whether to call the function at all. That is too coarse, because the two rows lead to unrelated destinations: one starts `AccountSituationActivity`, while the other navigates to `AppRoute.DashboardRoute.ConfigurationRoute.route`.

The need is easy to picture from the rows themselves. A row about the principal account is of little use to someone who has nothing to choose between, and a row about personalising the dashboard is a dead end wherever that configuration is not offered. The comment above the second row also says that `navigate` throws if the route is not registered in the graph that `navController` drives. A host whose graph lacks that route can therefore not show this section safely at present, even if it only wants the first row.

I want two Boolean parameters, `showPrincipalAccount` and `showDashboardConfiguration`, placed after `navController` and both defaulting to `true`. With the defaults, a call that passes only `context` and `navController` still compiles and still composes both rows. I put them last so that positional arguments keep their meaning. The defaults also mean that nobody loses a row without asking for it.

I considered deciding the visibility inside the function, for instance by looking up the user's accounts. Nothing in the signature provides that information, and fetching it here would tie a purely presentational composable to a data source. The header comment says that composing the section starts nothing, and I want that to remain true. The screen that calls the function is probably closer to the state that answers the question, so it should pass the answer in. A list of entries supplied by the caller would be more flexible, but it would move the icons, the texts and the click handlers out of the function, which is far more than two fixed rows need.

The case that needs care is both flags being `false`. If I only wrapped each row in an `if`, the section title would still be composed, and the card would follow it with nothing inside. I therefore return before the title `Text` when neither row is wanted. An early return is fine in a composable that returns `Unit`, and putting it first means that the title, the spacer and the card all go together. Any spacing that the calling screen places around the section is outside this function, so a caller that hides both rows should check that no double gap remains there.

In concrete terms, `DisplayEntries(context, navController)` gives the title and two rows today, and it gives the same under the new code because both flags resolve to `true`. `DisplayEntries(context, navController, showPrincipalAccount = false)` does not compile today. Under the new code it gives the title and a card whose only row is the dashboard one. With both flags set to `false`, the function returns at once and emits nothing.

Inside the `Column` each row gets its own `if`, and the order of declaration stays as it is, so the principal account row still comes first whenever both are present. The arguments of each `NavigationItem` and the bodies of the `onClick` lambdas do not change. A hidden row is never composed, so its click handler cannot be reached, which is what a host without the configuration route needs. If a flag changes while the screen is displayed, recomposition adds or removes the row, so the caller can pass a value derived from state without doing anything further.

Two pieces of text need attention as well. The header comment speaks of a card holding two navigation rows, which would no longer always hold, so it should say up to two and mention that hiding both renders nothing. The KDoc is a single sentence that does not mention any parameter. It should describe the two flags and the empty case, since a reader of a call site cannot guess that the title disappears too.

A Compose UI test should cover the four combinations of the flags. With the defaults, it should find the title and both headers, with the principal account header above the dashboard one. With one flag off, it should find the title and only the other header. With both off, it should check that the title text is absent as well, because that is the case that two bare `if` statements would get wrong. Clicking the dashboard row while the other row is hidden should still navigate to the configuration route.

@@ -1,6 +1,7 @@
 /*
  * Renders the Display section of the parameters screen: a section title, a themed spacer, then a
- * card holding two navigation rows. The first row leaves the navigation graph by starting
+ * card holding up to two navigation rows. The caller can hide either row, and with both hidden
+ * nothing is rendered, title included. The first row leaves the navigation graph by starting
  * AccountSituationActivity through the given Context. The second row stays inside the graph by
  * sending the NavHostController to the dashboard configuration route. Context and navController
  * are only used inside the click handlers, so composing the section starts nothing.
@@ -31,12 +32,23 @@
 
 /**
  * Parameters entries of the Display section.
+ *
+ * Both rows are shown by default. When both are hidden, the whole section is left out, so no title
+ * remains above an empty card.
+ *
+ * @param showPrincipalAccount whether the row that opens the principal account choice is shown.
+ * @param showDashboardConfiguration whether the row that opens the dashboard configuration is shown.
  */
 @Composable
 fun DisplayEntries(
     context: Context,
     navController: NavHostController,
+    showPrincipalAccount: Boolean = true,
+    showDashboardConfiguration: Boolean = true,
 ) {
+    // Leave before the title, so that an empty section takes no space at all.
+    if (!showPrincipalAccount && !showDashboardConfiguration) return
+
     Text(
         text = stringResource(id = R.string.parameters_display),
         style = GYTheme.typography.sectionTitle,
@@ -56,28 +68,32 @@
         Column {
             // This row starts a separate Activity instead of a nav route, so pressing back returns
             // through the activity stack and not through navController.
-            NavigationComponent.Primary(
-                navigationItem = NavigationItem(
-                    illustrationIcon = NavigationItemIcon(R.drawable.icon_weather_partly_cloudy_day),
-                    header = stringResource(id = R.string.parameters_prehome_principal_account_label),
-                    navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
-                    body = stringResource(id = R.string.parameters_prehome_principal_account_description),
-                ),
-                onClick = {
-                    context.startActivity(AccountSituationActivity.createIntent(context))
-                },
-            )
+            if (showPrincipalAccount) {
+                NavigationComponent.Primary(
+                    navigationItem = NavigationItem(
+                        illustrationIcon = NavigationItemIcon(R.drawable.icon_weather_partly_cloudy_day),
+                        header = stringResource(id = R.string.parameters_prehome_principal_account_label),
+                        navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
+                        body = stringResource(id = R.string.parameters_prehome_principal_account_description),
+                    ),
+                    onClick = {
+                        context.startActivity(AccountSituationActivity.createIntent(context))
+                    },
+                )
+            }
             // The route string comes from AppRoute and must be registered in the graph that
             // navController drives, or navigate throws.
-            NavigationComponent.Primary(
-                navigationItem = NavigationItem(
-                    illustrationIcon = NavigationItemIcon(R.drawable.icon_generic_wand),
-                    header = stringResource(id = R.string.parameters_personalize_dashboard_label),
-                    navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
-                    body = stringResource(id = R.string.parameters_personalize_dashboard_description),
-                ),
-                onClick = { navController.navigate(AppRoute.DashboardRoute.ConfigurationRoute.route) },
-            )
+            if (showDashboardConfiguration) {
+                NavigationComponent.Primary(
+                    navigationItem = NavigationItem(
+                        illustrationIcon = NavigationItemIcon(R.drawable.icon_generic_wand),
+                        header = stringResource(id = R.string.parameters_personalize_dashboard_label),
+                        navigationIcon = NavigationItemIcon(R.drawable.ic_chevron_right),
+                        body = stringResource(id = R.string.parameters_personalize_dashboard_description),
+                    ),
+                    onClick = { navController.navigate(AppRoute.DashboardRoute.ConfigurationRoute.route) },
+                )
+            }
         }
     }
 }
